The van stock report ends with a single Total Qty that adds every record together, whatever unit it is counted in. On a van carrying cartons and loose pieces, that figure matches nothing the salesman or store keeper can physically count. When a report holds more than one unit of measure, it should also show, below the existing total, how many rows and what quantity belong to each unit, with records lacking a unit identified as such. Reports in one unit must read exactly as today, and the overall total must stay. The saved text file should match.

The report keeps one accumulator, totalQty, and adds each record's quantity to it without looking at the unit. After the rows it prints one "Total Qty" line and a rule of 20 dashes. The method's own description says nameD is read as the unit and rangeD as the quantity, so the unit is known for every row. It just plays no part in the arithmetic at the bottom.

That makes the closing figure weak whenever a van carries mixed units. Take three records: 5.0 in CTN, 24.0 in PCS and 3.0 in CTN. The present lines print a total of 32.0, which is neither 8 cartons nor 24 pieces. Anyone checking the van against the paper has to go back through the rows and add up each unit by hand, which is the work a total is meant to save.

I want to keep the 32.0 line. People may already compare it with a figure elsewhere, and nothing in the need asks for it to go. The useful information is a breakdown beneath it, so I leave the "Total Qty" line and its rule where they are, with the same widths, and print the unit figures after them.

The other obvious route is to group the rows themselves by unit, with a subtotal after each group. I decide against it. It would change the order of the records, and the row numbers with it, for every reader of the report, and callers may have sorted the list on purpose. A block at the end gives the same sums and leaves the table alone.

For the bookkeeping I need a row count and a quantity per unit, so a small private holder, UnitTotal, with those two fields is enough. The holders go in a LinkedHashMap keyed by unit, because I want the units printed in the order they first appear in the table. A plain HashMap would give an order that has no meaning on paper and could differ between two prints of similar stock.

The row count earns its place next to the quantity. Someone ticking off the table can confirm that two CTN rows and one PCS row went into the sums before trusting them. With the example above, the new lines print CTN with 2 rows and 8.0, then PCS with 1 row and 24.0, and the 32.0 still stands above them.

When every record shares a unit, the breakdown would only repeat the total. For two PCS records of 24.0 and 6.0 the present text shows 30.0, and the new text shows 30.0 and nothing more, because buildUnitTotals returns an empty string when the map holds fewer than two units. An empty list gives an empty map and takes the same path, so its total stays 0.0 with no stray heading below it.

The key needs a little care. Data of this kind may carry trailing spaces, and "PCS" and "PCS " would look identical on paper yet print as two lines, so I trim the unit before using it as a key. I don't fold case. The table prints the unit as it comes, so if "Ctn" and "CTN" both occur the reader sees both there, and merging them would mean deciding which spelling wins.

A missing unit also has to land somewhere, otherwise the unit quantities would not add up to the overall figure. Null and blank units share the empty key, and the breakdown labels that entry "(none)", since a line with an empty name would look like a printing fault. If no record at all has a unit, there is still only one entry, so no breakdown appears.

On layout, the total already sits behind a 54-character indent and fills 20 characters, 12 for the label and 8 for the figure, which brings it to 74. The breakdown uses the same indent and divides the 20 as 8 for the unit, 4 for the row count and 8 for the quantity. The quantity column therefore falls directly under the total. I name the 54 and the 20 as constants, because the total line, its rule and the new block now all depend on them agreeing.

Quantities in the breakdown go through String.valueOf, as the total does, so 8 prints as "8.0" in both places. That carries over a known limit: fractional quantities such as 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic, which is wider than 8 characters. The overall total has the same trait today, and changing how numbers are written is a separate decision that would alter existing output, so I leave it alone.

The accumulation goes right beside totalQty += qty, so a row is counted in both sums or in neither. The unit block is built only once the loop has finished, which means a failure partway through the records still ends in the logged exception and the text gathered up to then, with no half-complete unit figures presented as if they were final.

Two screens, VanStockPrintFragment and VanStock_Main, call saveVanStockReport with a tab index and a list and use the returned string. No signature changes, so both keep compiling. Their text grows by a heading, one line per unit and a closing rule when units are mixed. If the printing side assumes a fixed number of lines per page, that still has to be checked, though the number of lines already varies with the number of records, so it probably does not.

A test should pin the mixed case first: CTN 5.0, PCS 24.0, CTN 3.0 must give the 32.0 total, then CTN before PCS with 2 and 1 rows and 8.0 and 24.0. Next, a list in one unit must contain no "Rows" heading, and neither must an empty list. A third case should mix "PCS", "PCS " and a null unit, and expect exactly two lines, PCS with both its rows and "(none)" with one. The print date varies from run to run, so the checks should look at the closing part of the text and not compare the whole report.

@@ -1,7 +1,9 @@
 /*
  * Produces a plain-text van stock report. The title depends on the report type. The header shows
  * the print date and the route code and name, and each record becomes a numbered row with a
- * running quantity total. saveVanStockReport puts a blank line before the body, writes the text to
+ * running quantity total. When the records use more than one unit of measure, the rows and quantity
+ * of each unit are listed below that total, because a sum over mixed units cannot be counted on the
+ * van. saveVanStockReport puts a blank line before the body, writes the text to
  * VanStockMMI.txt and returns the same text.
  */
 package app.report;
@@ -9,6 +11,8 @@
 import app.data.RouteConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model2.StatsRecord;
 import app.util.AppUtils;
@@ -18,6 +22,18 @@
 	
 	public String newline = "\r\n";
 	
+	// Blank columns before the totals. Indent and width add up to 74, the width of the table.
+	private static final int TOTALS_INDENT = 54;
+	private static final int TOTALS_WIDTH = 20;
+	
+	/**
+	 * Row count and summed quantity of one unit of measure.
+	 */
+	private static class UnitTotal {
+		int rows = 0;
+		double qty = 0;
+	}
+	
 	/**
 	 * The body is written even when it is partial after a logged exception.
 	 */
@@ -35,8 +51,9 @@
 	
 	/**
 	 * Reads label as item code, nameB as description, nameD as unit and rangeD as quantity. Every
-	 * record is printed, zero quantities included. An exception is logged and the text built so
-	 * far is returned.
+	 * record is printed, zero quantities included. Records in two or more units also get a row
+	 * count and quantity per unit below the overall total. An exception is logged and the text
+	 * built so far is returned.
 	 */
 	public final String buildVanStockBody(int reportType, ArrayList<StatsRecord> statsItems) {
 
@@ -45,6 +62,8 @@
 		String itemDesc;
 		String uom;
 		double qty;
+		// Keeps the units in the order in which they first appear in the table.
+		Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
 		
 
 		
@@ -89,6 +108,7 @@
 					qty = record.getRangeD();
 					
 					totalQty += qty;
+					addToUnitTotals(unitTotals, uom, qty);
 					
 					// Cut to 31 characters so at least one space remains in the 32-wide column. A
 					// null description prints as blank.
@@ -108,8 +128,9 @@
 		
 				response += AppUtils.repeatString("-", 74) + newline;
 				// 54 + 12 + 8 = 74 characters, so the total lines up with the table's right edge.
-				response += AppUtils.padString("", 54, 'R') + AppUtils.padString("Total Qty", 12, 'R') + AppUtils.padString(String.valueOf(totalQty), 8, 'L') + newline;
-				response += AppUtils.padString("", 54, 'R') + AppUtils.repeatString("-", 20) + newline;
+				response += AppUtils.padString("", TOTALS_INDENT, 'R') + AppUtils.padString("Total Qty", 12, 'R') + AppUtils.padString(String.valueOf(totalQty), 8, 'L') + newline;
+				response += AppUtils.padString("", TOTALS_INDENT, 'R') + AppUtils.repeatString("-", TOTALS_WIDTH) + newline;
+				response += buildUnitTotals(unitTotals);
 			response += newline + newline;
 			response += AppUtils.padString("SalesMan    :", 15, 'R') + AppUtils.repeatString("_", 35);
 			response += newline + newline + newline;
@@ -125,4 +146,59 @@
 		
 	}
 	
+	/**
+	 * Counts one row towards its unit. Spaces around the unit are ignored, and all rows without a
+	 * unit share the empty key.
+	 */
+	private void addToUnitTotals(Map<String, UnitTotal> unitTotals, String uom, double qty) {
+		
+		String key = uom == null ? "" : uom.trim();
+		UnitTotal unitTotal = unitTotals.get(key);
+		
+		if (unitTotal == null) 
+		{
+			unitTotal = new UnitTotal();
+			unitTotals.put(key, unitTotal);
+		}
+		
+		unitTotal.rows++;
+		unitTotal.qty += qty;
+		
+	}
+	
+	/**
+	 * Lists row count and quantity per unit, closed by a rule. With fewer than two units the
+	 * overall total already says everything, so the result is empty.
+	 */
+	private String buildUnitTotals(Map<String, UnitTotal> unitTotals) {
+		
+		String block = "";
+		
+		if (unitTotals.size() < 2) 
+		{
+			return block;
+		}
+		
+		String indent = AppUtils.padString("", TOTALS_INDENT, 'R');
+		
+		// 8 + 4 + 8 = 20 characters, so the quantities stand right below the overall total.
+		block += indent + AppUtils.padString("UOM", 8, 'R') + AppUtils.padString("Rows", 4, 'L') 
+				+ AppUtils.padString("Qty", 8, 'L') + newline;
+		
+		for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet())
+		{
+			String unitName = entry.getKey().length() == 0 ? "(none)" : entry.getKey();
+			UnitTotal unitTotal = entry.getValue();
+			
+			block += indent + AppUtils.padString(unitName, 8, 'R') 
+					+ AppUtils.padString(String.valueOf(unitTotal.rows), 4, 'L') 
+					+ AppUtils.padString(String.valueOf(unitTotal.qty), 8, 'L') + newline;
+		}
+		
+		block += indent + AppUtils.repeatString("-", TOTALS_WIDTH) + newline;
+		
+		return block;
+		
+	}
+	
 }
